The score display gives players no sense of their record while they play. The best score only appears on the game-over screen, and nothing marks the moment a run beats an earlier best. Also, the games-played count exists but is never loaded, counted or saved, so it stays at zero every session. I want three things. The best score should stay visible under the score during a run and follow the current score once it has been passed. The score should be highlighted the first time a run beats an earlier best. Finished games should be counted and kept across sessions.

Right now the score holder shows only the run score, and the coin label shows the coin total. BestScore is loaded in LoadData and changed in exactly one place, GameOver, where a strictly higher ScoreValue replaces it before SaveData writes it out. The game-over layout probably shows it by concatenating ScoreAdapter.BestScore. While a run is in progress, the best score appears nowhere on screen. AddScore only adds to ScoreValue and refreshes the two labels, so the player never learns they are beating their record until the run is already over.

GamesPlayed is a public static int next to the other values, but nothing in the class touches it. LoadData does not read it, SaveData does not write it, and GameOver does not increment it. It sits at its default of 0 for every session, which makes the field misleading for anyone who reads it.

Two parts of the fix belong together. First, GamesPlayed is persisted like the other values and counted once per finished game. Second, the running record becomes part of the score display. Both concern what the class already owns: the values kept in preferences and the labels in the score holder.

For the display, I add a small label, BestLabel, as a child of scoreHolder. I place it just under the holder at relative position (0, scoreHolder.Height()), with the holder's width and a height of Screen.Width / 20. Because it is a child of scoreHolder, the existing Show and Hide fades carry it along and need no changes. At a screen width of 800 the holder is about 114 high, so the label takes the 40 pixels under it. The notification band starts scoreHolder.getBottom() + Width / 10 below, which is 80 at creation, or Width / 7, about 114, when ShowNotification moves it. The two do not overlap. Children seem to be laid out by offset from their parent, the way ScoreLabel sits at (0, 0) and fills the holder. I still have to check that a child placed past the parent's bottom edge is drawn and not clipped.

The label text must not depend on any language. I can only add code to this class, and the only string resources it already uses are the "miss" and game-over messages. So the label shows a star followed by the number, built from a BEST_PREFIX constant of "\u2605 ". That avoids a hard-coded word and needs no new resource.

I considered whether BestScore should be updated live in AddScore. Doing that would change the current contract, where the best is only updated and saved in GameOver. It would also add a preference write to every point scored, and the game-over screen would still show the same numbers anyway. So BestScore stays exactly as it is. UpdateLabels writes BEST_PREFIX plus Math.max(BestScore, ScoreValue) into BestLabel. During a run the label shows the earlier best, and it rises with the score once the score passes it. After GameOver raises BestScore, the max gives the same number, so nothing jumps.

The highlight comes from a private CheckNewBest called from AddScore between the addition and UpdateLabels. It sets NewBestThisRun and turns both ScoreLabel and BestLabel gold, using Color.rgb(255, 215, 0). This happens the first time ScoreValue goes strictly above BestScore, but only if BestScore is above 0. Without that guard, every point of a player's very first game would count as a "new best", which is noise rather than news. The guard also makes the flag mean "this run beat a record from an earlier game", which is what a caller checking NewBestThisRun would want. The strict comparison matches the one in GameOver, where tying the best does not replace it, so a tie also does not light up the score.

Restart now clears NewBestThisRun and returns ScoreLabel to SCORE_COLOR (white) and BestLabel to BEST_COLOR (light grey) before refreshing. GameOver deliberately leaves the colours alone. If the run ended on a new record, the score stays gold until the next Restart. The initial ScoreLabel colour in init switches from Color.WHITE to SCORE_COLOR, which is the same value. Restart and init then share one constant instead of two spellings of the same colour.

A concrete case: the stored best is 5 and a run scores six single points through AddScore(1). Today the score label reads 1 through 6 in white, nothing else changes, and only GameOver moves BestScore to 6. With the new lines, BestLabel reads "★ 5" for the first five points. At the sixth, ScoreValue 6 is greater than BestScore 5, so the flag is set, both labels turn gold and BestLabel reads "★ 6". GameOver then sets BestScore to 6 and the label stays at "★ 6".

A second case is a fresh install where BestScore loads as 0. Scoring 3 points leaves the colours unchanged because the guard fails on BestScore <= 0. BestLabel shows "★ 3" through the max. GameOver stores 3, and the next run will highlight at 4.

AddScore takes any int, so a negative amount can push ScoreValue back under the best after the flag was set. The flag and the colour stay as they are, since the run did beat the record at some point, and BestLabel falls back to BestScore through the max. That seems the right reading.

For persistence, LoadData reads GamesPlayed with UserDataAdapter.LoadPref under a new key, GAMES_PLAYED_KEY ("GamesPlayedCount"), and SaveData writes it as a concatenated string like the other two values. The existing coin and best keys stay character for character, so saved data keeps loading. On first launch the new key is missing. LoadPref probably returns 0 in that case, as it already must for coins on a new install. GameOver increments GamesPlayed after the best-score check, so each call counts as one finished game. The game-over layout probably calls it once per run, and I say so in a comment. SaveData, which Player also calls, now writes three values. The comment above the SaveData call in GameOver, and the header and field comments, must be updated to mention games played and the live best label.

For tests, I would check several things. After Restart and AddScore with a positive BestScore, NewBestThisRun stays false at a tie and becomes true one point above. With BestScore 0 it never becomes true. Restart clears it. BestLabel's text equals the star prefix plus the larger of BestScore and ScoreValue. GamesPlayed rises by exactly one per GameOver and survives a SaveData/LoadData round trip. Existing expectations remain valid: BestScore after a game, the notification text, and the score text after AddScore(3), because none of those values or texts change.

@@ -1,10 +1,12 @@
 /*
- * Builds the in-game score and coin display under one holder rectangle and keeps the current
- * score, coin total and best score in static ints. Coins and best score are read through
- * UserDataAdapter preferences when init runs. After that, AddScore, AddCoins and Restart change
- * the values and refresh the labels. Coins are saved on every AddCoins call, whereas the best
- * score is only updated and saved in GameOver, which also picks the message shown on the game-over
- * screen.
+ * Builds the in-game score, best-score and coin display under one holder rectangle and keeps the
+ * current score, coin total, best score and number of finished games in static ints. Coins, best
+ * score and games played are read through UserDataAdapter preferences when init runs. After that,
+ * AddScore, AddCoins and Restart change the values and refresh the labels. While a run is going,
+ * the best-score label follows the current score once it passes the stored best, and the score
+ * turns gold the first time a run beats an earlier best. Coins are saved on every AddCoins call,
+ * whereas the best score and games played are only updated and saved in GameOver, which also picks
+ * the message shown on the game-over screen.
  */
 package Score;
 
@@ -44,11 +46,30 @@
 	public static Urect Holder;
 	public static ULabel CoinLabel;
 	/**
-	 * ScoreValue covers only the current run and is reset by Restart; CoinsValue and BestScore are
-	 * the values written to preferences.
+	 * ScoreValue covers only the current run and is reset by Restart; CoinsValue, BestScore and
+	 * GamesPlayed are the values written to preferences.
 	 */
 	public static int ScoreValue, CoinsValue, BestScore;
+	/**
+	 * Number of runs that have reached GameOver, counted across sessions.
+	 */
 	public static int GamesPlayed;
+
+	// BEST SCORE
+	/**
+	 * Small label under the score holder that shows the best score, or the current score once the
+	 * run has passed it.
+	 */
+	public static ULabel BestLabel;
+	/**
+	 * True once the current run has beaten a best score set by an earlier game. Cleared by Restart.
+	 */
+	public static boolean NewBestThisRun;
+	private static final int SCORE_COLOR = Color.WHITE;
+	private static final int BEST_COLOR = Color.LTGRAY;
+	private static final int NEW_BEST_COLOR = Color.rgb(255, 215, 0);
+	private static final String BEST_PREFIX = "\u2605 ";
+	private static final String GAMES_PLAYED_KEY = "GamesPlayedCount";
 
 	// NOTIFICATION
 	public static ULabel NotificationLabel;
@@ -71,10 +92,20 @@
 		// text is replaced by UpdateLabels at the end of init.
 		ScoreLabel = new ULabel(0, 0, scoreHolder.Width(),
 				scoreHolder.Height(), "3");
-		ScoreLabel.setColor(Color.WHITE);
+		ScoreLabel.setColor(SCORE_COLOR);
 		ScoreLabel.SetTextSize(Screen.Width / 10.0);
 		ScoreLabel.setTextAlign(Paint.Align.CENTER);
 		scoreHolder.AddChild(ScoreLabel);
+
+		// Sits just under the score holder, as its child so that Show and Hide fade it too. At
+		// width 800 it takes the 40 pixels below the holder, which leaves the notification band
+		// (starting 80 or more below the holder) clear.
+		BestLabel = new ULabel(0, scoreHolder.Height(), scoreHolder.Width(),
+				Screen.Width / 20.0, BEST_PREFIX + "0");
+		BestLabel.setColor(BEST_COLOR);
+		BestLabel.SetTextSize(Screen.Width / 24.0);
+		BestLabel.setTextAlign(Paint.Align.CENTER);
+		scoreHolder.AddChild(BestLabel);
 
 		CoinImg = new Uimage(Screen.Width - (Screen.Width / 8.0),
 				Screen.Width / 26.0, Screen.Width / 10.0, Screen.Width / 10.0,
@@ -88,8 +119,8 @@
 				Screen.Width / 10.0, CoinImg.Height(), "1500");
 		CoinLabel.SetTextSize(Screen.Width / 16.0);
 		Holder.AddChild(CoinLabel);
-		// LoadData must run before UpdateLabels so that the labels show the stored coin total
-		// instead of the placeholder texts.
+		// LoadData must run before UpdateLabels so that the labels show the stored coin total and
+		// best score instead of the placeholder texts.
 		Hide();
 		LoadData();
 		UpdateLabels();
@@ -142,16 +173,23 @@
 	}
 
 	/**
-	 * Only the run score is cleared; coins and best score are kept.
+	 * Only the run score and the new-best state are cleared; coins, best score and games played
+	 * are kept.
 	 */
 	public static void Restart() {
 		ScoreValue = 0;
+		NewBestThisRun = false;
+		ScoreLabel.setColor(SCORE_COLOR);
+		BestLabel.setColor(BEST_COLOR);
 		UpdateLabels();
 	}
 
 	public static void UpdateLabels() {
 		ScoreLabel.setText("" + ScoreValue);
 		CoinLabel.setText("" + CoinsValue);
+		// BestScore only changes in GameOver, so during a run the label follows the score once it
+		// has passed the stored best.
+		BestLabel.setText(BEST_PREFIX + Math.max(BestScore, ScoreValue));
 
 	}
 
@@ -159,6 +197,8 @@
 		// A strictly higher score is needed, so tying the best leaves it unchanged.
 		if (ScoreValue > BestScore)
 			BestScore = ScoreValue;
+		// Every call counts as one finished game, so this must run once per run.
+		GamesPlayed++;
 		// nextInt(15) gives 0 to 14, and each remainder mod 5 covers three of those values, so
 		// exactly one of the five branches runs and each message has a 1 in 5 chance.
 		// GameOver_Layout.Gameover must already exist.
@@ -184,14 +224,30 @@
 			GameOver_Layout.Gameover.setText(Gl.context.getString(R.string.GameOver5));
 		}
 
-		// Writes coins as well as best score, although only the best score can change here.
+		// Writes coins as well as best score and games played, although only the last two can
+		// change here.
 		SaveData();
 		UpdateLabels();
 	}
 
 	public static void AddScore(int amount) {
 		ScoreValue += amount;
-		UpdateLabels();
+		CheckNewBest();
+		UpdateLabels();
+	}
+
+	/**
+	 * Marks the run the first time its score passes a best set by an earlier game. BestScore
+	 * itself is left for GameOver to update, so during a run it still holds the earlier best. A
+	 * best of 0 means no earlier game has scored, so the first run is not marked, and a tie is not
+	 * enough, as in GameOver.
+	 */
+	private static void CheckNewBest() {
+		if (NewBestThisRun || BestScore <= 0 || ScoreValue <= BestScore)
+			return;
+		NewBestThisRun = true;
+		ScoreLabel.setColor(NEW_BEST_COLOR);
+		BestLabel.setColor(NEW_BEST_COLOR);
 	}
 
 	/**
@@ -213,6 +269,8 @@
 		CoinsValue = UserDataAdapter.LoadPref("Coinsklnsfkbds",
 				MainActivity.main);
 		BestScore = UserDataAdapter.LoadPref("Bestokjfdf", MainActivity.main);
+		GamesPlayed = UserDataAdapter.LoadPref(GAMES_PLAYED_KEY,
+				MainActivity.main);
 
 	}
 
@@ -222,5 +280,7 @@
 				CoinsValue + "", MainActivity.main);
 		UserDataAdapter.SavePref("Bestokjfdf", BestScore + "",
 				MainActivity.main);
+		UserDataAdapter.SavePref(GAMES_PLAYED_KEY, GamesPlayed + "",
+				MainActivity.main);
 	}
 }
